Copying a bundled asset to a destination whose parent folder does not exist yet fails with a plain false, so callers must prepare the folder themselves. A single file copy should create whatever folders its destination needs, so nested targets work on a fresh install.

At present copyAssetFile opens the asset and then calls createNewFile directly on str2. As the comment there says, a missing parent directory makes that call throw, and the method returns false. The caller cannot tell this from a missing asset or a full disk. The text-to-speech code passes copyAssetDir a destination built as asset_path + "/" + asset, so an entry that names one nested file probably arrives here without its folder having been made. The poster editor also calls copyAssetFile directly with a watermark path.

I want the folder creation inside copyAssetFile, because that is where the destination is opened and every caller benefits without changing its arguments. Asking each caller to call mkdirs first would repeat the same step and leave the same trap for the next one. A small private helper, ensureParentDir, keeps the rule in one place. It runs after assetManager.open, so a mistyped asset name still returns false without leaving empty folders behind.

Two details need care. getParentFile returns null for a bare relative name such as "a.txt", and then there is nothing to create. mkdirs returns false when the directory already exists, so its result alone is not a failure; checking isDirectory afterwards settles it, and also covers another thread creating the folder at the same moment. If the parent path is occupied by a regular file, the helper returns false and so does the copy. Folders created before a later write error stay on disk, which I accept.

Take an existing asset "models/a.txt" and the destination base + "/models/a.txt", where base exists and is writable but "models" does not. Today createNewFile throws and the result is false; with the change "models" is created, the file is written and the result is true. With "models" already there, the copy proceeds as it does now and an existing file is still truncated. Tests should pin both cases, a parent that is a regular file, and a missing asset that leaves no new folder.

@@ -138,8 +138,23 @@
     }
 
     /**
+     * Creates the directory that will hold file, including missing ancestors, and returns whether
+     * it exists afterwards. A path without a parent needs nothing created.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+
+        if (parent == null) {
+            return true;
+        }
+        // mkdirs returns false for a directory that already exists, so that case is checked too
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
      * Returns true only after every byte has been written and flushed. Both streams are closed in
-     * the finally block on success and on failure.
+     * the finally block on success and on failure. Missing parent directories of str2 are created
+     * once the asset has been opened.
      */
     public static boolean copyAssetFile(AssetManager assetManager, String str, String str2) {
 
@@ -153,9 +168,13 @@
 
         try {
             inputStream = assetManager.open(str);
-            // If the parent directory is missing, this throws and the method returns false. An
-            // existing file is truncated by the stream opened next.
-            new File(str2).createNewFile();
+            File file = new File(str2);
+
+            if (!ensureParentDir(file)) {
+                return false;
+            }
+            // An existing file is truncated by the stream opened next.
+            file.createNewFile();
 
             fileOutputStream = new FileOutputStream(str2);
 
